Both descriptor append methods repeat the same lazy BeanInfo setup for the automation interface. Each also checks the result of Arrays.asList for null, which can never be null. So the guard does nothing, and a BeanInfo that returns null for its descriptor arrays would cause a NullPointerException. The lookup should live in one place, and a null descriptor array should simply add nothing.

Today appendMethodDescriptorsTo and appendPropertyDescriptorsTo each begin with the same line. It builds mBeanInfo with Introspector.getBeanInfo(getAutomationInterfaceClass()) when the field is still null. Each then wraps the BeanInfo's array in Arrays.asList and tests the resulting List for null before adding it. The comments have to explain that both methods share the cache and that whichever runs first fills it. Because the initialisation is copied, a change to how the BeanInfo is obtained has to be made twice, and the two copies could drift apart.

The null test sits in the wrong place. Arrays.asList never returns null. Passing it a null array throws a NullPointerException before the test is reached. The BeanInfo contract allows getMethodDescriptors and getPropertyDescriptors to return null, and that is probably the case the guard was written for. It should test the array itself, and only a non-null array should be wrapped and added.

I move the lazy lookup into one private method, getAutomationBeanInfo, which returns the cached field and fills it on first call. Both append methods call it. The comment about the shared cache moves into its javadoc, so it is stated once. I keep the mBeanInfo field and the lazy, per-instance caching exactly as they are. Computing the BeanInfo eagerly in a constructor or a static field would change when IntrospectionException can surface. It would also change how subclasses interact with the cache, and this refactor does not need either.

Order and results stay the same. Own descriptors are still added before the superclass call, and the comment saying so stays next to that call. For GuiTabStripAutoI, Introspector returns non-null arrays. So a call to getPropertyDescriptors still yields the interface's property descriptors, including the one for tabAreaVisible, followed by those appended by GuiVContainerImplInfo, the same as now. The only case that changes is a BeanInfo returning null for an array. Today that throws a NullPointerException from Arrays.asList. Afterwards nothing is added for that level, and the superclass entries are still appended. With the java.util.List local variables gone, the List import is no longer used. It is harmless, and I leave it so the refactor stays in these two methods.

A test should call getMethodDescriptors and then getPropertyDescriptors on one instance. It should check that both return the interface entries ahead of the inherited ones, and that repeated calls give arrays of the same length, which shows the cached BeanInfo is reused. Reversing the call order should give the same result, since either method can fill the cache first.

@@ -76,14 +76,23 @@
 
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException
     {
-        // The BeanInfo is built on first use and cached per instance; both append methods share
-        // it.
-        if(mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-        if(descriptorArray != null) methodDescriptors.addAll(descriptorArray);
+        MethodDescriptor[] descriptors = getAutomationBeanInfo().getMethodDescriptors();
+        if(descriptors != null) methodDescriptors.addAll(Arrays.asList(descriptors));
         // Own descriptors come first and the superclass adds its own after, so a caller scanning
         // in order sees GuiTabStrip entries before inherited ones.
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    /**
+     * BeanInfo of the automation interface. It is built on first use and cached per instance;
+     * both append methods share it, and whichever runs first fills it.
+     * @return bean info of the automation interface
+     * @throws IntrospectionException if introspection of the interface fails
+     */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException
+    {
+        if(mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        return mBeanInfo;
     }
 
     /**
@@ -100,10 +109,8 @@
 
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException
     {
-        // Same lazy cache as for method descriptors; whichever append runs first fills it.
-        if(mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-        if(descriptorArray != null) propertyDescriptors.addAll(descriptorArray);
+        PropertyDescriptor[] descriptors = getAutomationBeanInfo().getPropertyDescriptors();
+        if(descriptors != null) propertyDescriptors.addAll(Arrays.asList(descriptors));
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
